The click handling in the notebook search results adapter is hard to change safely. Reporting a click to the Sensors tracker is repeated on each way out of the handler, so a new early return can easily lose it. Opening the search detail page is written twice with different bare numbers, and one copy keeps a list position in a variable called searchKey. The row types are also bare numbers in several methods. Please restructure this so that each rule is stated once and the numbers have names. Routes, arguments, analytics and rows must stay exactly as they are.

The handler onClick does two jobs in one body. It decides whether a click should open anything and where it should go, and it also makes sure that the click reaches SensorsDataAutoTrackHelper.trackViewOnClick. Because the second job has to happen on every path, the call stands in three places: in the repeated click guard, in the mContext guard, and after the when. Nothing ties the three together except the discipline of whoever writes the next return statement.

That is the main weakness I want to remove. If someone adds a fourth condition that leaves early and forgets the tracker call, the adapter still compiles and still navigates correctly, and only the click statistics are wrong. Such a mistake is hard to notice in review. I would rather have a shape in which the report cannot be skipped by an ordinary return inside the navigation code.

So onClick shrinks to a short sequence. If ViewUtils.isRepeatClick(v) is false, it calls a new private method, openClickTarget, and after that it always calls trackViewOnClick once. All navigation by view id moves into openClickTarget. A return added there later only leaves that method, and control comes back to onClick, which still reports the click. The order also stays as it is for a normal click: the destination is opened first and the report follows.

I considered wrapping the existing body in try and finally, which would also give a single report. That changes behaviour, though. Today, if a cast or a lookup throws inside the when, the final tracker call is not reached, and with finally the click would be reported before the exception leaves the method. With the split into two methods, an exception in openClickTarget still passes through onClick without a report, exactly as it does now.

The guard on mContext can go altogether. The constructor declares mContext as a Context, not as a nullable Context, so the comparison with null can never be true in Kotlin code, and the setter of the property takes the same non-null type. The activity that builds this adapter passes itself. Keeping the check would only preserve a third copy of the tracker call for a case that the type already rules out, so I drop it instead of carrying it into the new method.

The second repetition is the route mainApps/to_search_detail. The view_root branch reads the tag as an Int position, looks up the item, takes its searchKey and posts the route with 4. The view_all_root branch performs the same steps and posts the same route with 8. In that second branch the position is stored in a variable named searchKey, while the real key ends up in viewAllKey, and a comment is needed to warn the reader about it.

I put those steps in one private method, openSearchDetail, which takes the clicked view and the number that goes to the route. The lookup then exists once, and the misleading variable disappears together with its warning. The method's comment states the requirement on the tag: it must be an Int position, whereas note rows carry a SearchNote. That difference matters because a wrong tag fails only at run time, as a ClassCastException.

Take a clicked view with the id view_root and the tag 3, where the item at position 3 has the searchKey "kotlin". The present code posts mainApps/to_search_detail with 4 and "kotlin", then fills trackMap for its analytics event. The new code calls openSearchDetail with SEARCH_DETAIL_ARG_ROOT, which posts the same route with 4 and "kotlin", and trackMap is filled afterwards as before. With the id view_all_root and the same tag, both versions post 8 and "kotlin". For a repeated click on either view, both versions open nothing and report the click once.

The numbers 4 and 8 become constants named after the row that sends them, SEARCH_DETAIL_ARG_ROOT and SEARCH_DETAIL_ARG_VIEW_ALL. I deliberately do not name them after what the search detail page does with them, because this adapter does not know that. The receiving side probably uses them to tell where the request came from, but a name that claims so would be a guess. The values themselves must not change, since the receiver depends on them.

The row types get the same treatment. The value 260 is compared once when a row is bound and once when its holder is created, and 261 appears in the creation branch and in a comment. These places have to agree, because binding casts the holder according to the type that creation used. VIEW_TYPE_SEARCH_NOTE and VIEW_TYPE_SEARCH_HEADER make that link visible. I choose long names so that they are unlikely to collide with constants inherited from the base adapters. All the constants are private, so nothing outside the class can start to rely on them.

I leave the handling of other types alone. An item that is not of type 260 is still cast to HeaderHolder when it is bound, and the comment there keeps saying so in terms of the new names. Changing that rule would change what happens for data the adapter does not expect, and that is a separate decision. I also do not turn the if chain in onCreateItemViewHolder into a when, because only the two literals are a problem there.

Some comments have to follow the code. The remark in the bind method says that the search_note_root branch of onClick casts the tag back to SearchNote, and that branch now belongs to openClickTarget. The description at the top of the file credits onClick with choosing the route and implies that an analytics event is always posted, although the view_all_root branch posts none. I reword it to describe the division between the two methods and to state that exception. The @SensorsDataInstrumented annotation stays on onClick, which remains the method that reports.

A test should pin down the behaviour that must not move. For view_root and view_all_root it should check the route, the number 4 or 8, and the searchKey of the item at the tagged position. For a repeated click it should check that no route is posted and that the tracker is called exactly once. A view with an unknown id should open nothing and still be reported once. Finally, binding an item of type 260 should leave its SearchNote in the tag of the row, because the note branch depends on it.

@@ -2,9 +2,10 @@
  * Shows search results for a notebook in a RecyclerView and turns taps on them into navigation
  * routes. Each row's view type is the item's own type: items of type 260 are inflated as note rows
  * with NoteHolder, and type 261 as headers with HeaderHolder. Note rows store their SearchNote in
- * the view tag and use the adapter as their click listener. onClick then chooses a BusinessBus
- * route by the clicked view's id, posts an analytics event, and reports the click to the Sensors
- * tracker on every path it takes.
+ * the view tag and use the adapter as their click listener. onClick hands each click that is not a
+ * repeat to openClickTarget, which chooses a BusinessBus route by the clicked view's id and posts
+ * an analytics event for every row but view_all_root. onClick then reports the click to the
+ * Sensors tracker, repeated or not.
  */
 package com.sybevik.jianshu.ui.user.notebook.normal.adapter
 
@@ -27,6 +28,16 @@
 import jianshu.foundation.bus.BusinessBus
 
 class NotebookSearchNotesAdapter(var mContext: Context) : AutoFlipOverRecyclerViewAdapter<SearchingResultItem>(), View.OnClickListener {
+    companion object {
+        // Values of SearchingResultItem.type, which double as the view types of the rows.
+        private const val VIEW_TYPE_SEARCH_NOTE = 260
+        private const val VIEW_TYPE_SEARCH_HEADER = 261
+
+        // First argument of the search detail route, one value for each row that opens it.
+        private const val SEARCH_DETAIL_ARG_ROOT = 4
+        private const val SEARCH_DETAIL_ARG_VIEW_ALL = 8
+    }
+
     /**
      * The returned type is passed unchanged to onCreateItemViewHolder as viewType, so an item's
      * type decides which holder is built for it.
@@ -39,15 +50,15 @@
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder, position: Int) {
         super.onBindItemViewHolder(holder, position)
         val item = getItem(position)
-        // Every item whose type is not 260 is cast to HeaderHolder, so it must have been created
-        // through the 261 branch.
-        if (item.type == 260) {
+        // Every item that is not a VIEW_TYPE_SEARCH_NOTE is cast to HeaderHolder, so it must have
+        // been created through the VIEW_TYPE_SEARCH_HEADER branch.
+        if (item.type == VIEW_TYPE_SEARCH_NOTE) {
             val note = item.note
             val vHolder = holder as NoteHolder
             vHolder.bind(vHolder, note)
             val itemView = holder.itemView
-            // onClick's search_note_root branch casts this tag back to SearchNote, so the tag must
-            // stay a SearchNote.
+            // openClickTarget's search_note_root branch casts this tag back to SearchNote, so the
+            // tag must stay a SearchNote.
             itemView.tag = note
             itemView.setOnClickListener(this)
         } else {
@@ -57,12 +68,12 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewAdapter.ThemeViewHolder? {
         val context = parent.context
-        if (viewType == 260) {
+        if (viewType == VIEW_TYPE_SEARCH_NOTE) {
             // Passing false for attachToRoot leaves the view detached, so the RecyclerView can add
             // it itself.
             val searchNoteView = LayoutInflater.from(context).inflate(R.layout.item_search_note, parent, false)
             return NoteHolder(searchNoteView)
-        } else if (viewType == 261) {
+        } else if (viewType == VIEW_TYPE_SEARCH_HEADER) {
             val headView = LayoutInflater.from(context).inflate(R.layout.header_search_article, parent, false)
             return HeaderHolder(headView)
         }
@@ -75,27 +86,23 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // A repeated click returns early but is still reported to the Sensors tracker, like the
-        // normal path at the end.
-        if (ViewUtils.isRepeatClick(v)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
+        // A repeated click opens nothing but is still reported to the Sensors tracker, like any
+        // other click.
+        if (!ViewUtils.isRepeatClick(v)) {
+            openClickTarget(v)
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
 
-        if (mContext == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-
-        val id = v.id
-        when (id) {
+    /**
+     * Opens the destination that belongs to the id of the clicked view. An id without a
+     * destination opens nothing. Reporting the click to the Sensors tracker is left to onClick,
+     * so this method may return at any point.
+     */
+    private fun openClickTarget(v: View) {
+        when (v.id) {
             R.id.view_root -> {
-                // Here the tag must be an Int position. getItem then yields the item whose
-                // searchKey is posted to the search detail route with argument 4.
-                val position = v.tag as Int
-                val item = getItem(position)
-                val searchKey = item.searchKey
-                BusinessBus.post(mContext, "mainApps/to_search_detail", 4, searchKey)
+                openSearchDetail(v, SEARCH_DETAIL_ARG_ROOT)
                 val trackMap = HashMap<String, String>()
                 // 0.toString() gives the string "0".
                 trackMap["page_from"] = 0.toString()
@@ -119,18 +126,20 @@
                         EventTracker.toList("文集"))
             }
             R.id.view_all_root -> {
-                // The tag is used as a list position despite the variable name. The item's
-                // searchKey is posted with argument 8 rather than the 4 used by view_root.
-                val searchKey = v.tag as Int
-                val viewAllSearch = getItem(searchKey)
-                val viewAllKey = viewAllSearch.searchKey
-                BusinessBus.post(mContext, "mainApps/to_search_detail",
-                        8, viewAllKey)
+                openSearchDetail(v, SEARCH_DETAIL_ARG_VIEW_ALL)
             }
             else -> {
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
 
+    /**
+     * Opens the search detail page with the searchKey of the item at the position in the view's
+     * tag. The tag must therefore be an Int, unlike the tag of a note row, which is a SearchNote.
+     * searchDetailArg is passed on unchanged as the first argument of the route.
+     */
+    private fun openSearchDetail(v: View, searchDetailArg: Int) {
+        val item = getItem(v.tag as Int)
+        BusinessBus.post(mContext, "mainApps/to_search_detail", searchDetailArg, item.searchKey)
     }
 }
